When splitting a PDF into specific pages, the page list accepts only single numbers. Someone who types "2, 5-8" gets page 2 alone, because the "5-8" entry is dropped without any notice, so a long run of pages has to be typed out number by number. The list should also accept ranges with a dash, an open end such as "9-" meaning up to the last page, and a range typed backwards. Each selected page should still be saved once, as its own file under its present name. Single numbers and unreadable entries should behave as they do now.

The page list comes in through a state called `pageRanges`, but the code that reads it knows nothing about ranges. It splits the text on commas, trims each entry and keeps whatever `toIntOrNull()` accepts. An entry such as "5-8" is not a whole number, so it yields null and `mapNotNull` discards it. That same rule rightly ignores the empty entry after a trailing comma, which is why a perfectly sensible range vanishes as quietly as a typing slip.

Take a 10-page document and the text "2, 5-8". Today the entries are "2" and "5-8", `pages` ends up as a list holding only 2, and the loop writes Split_Page_2.pdf and nothing else. With ranges understood, `pages` holds 2..2 and 5..8, and the loop writes Split_Page_2.pdf, then the files for pages 5, 6, 7 and 8. The text "9-" gives an empty list today and therefore no file at all. It should become a range starting at 9, which on this document selects pages 9 and 10.

The obvious small step is to expand every range into its individual numbers and keep `pages` as a list of `Int`. I decide against that, because the text is parsed before the document is loaded. An open end has no known last page at that point, and a typed range like "1-2000000000" would build an enormous list for a short document. Keeping each entry as an `IntRange` avoids both problems: a range costs the same whatever its length, and an open end can simply run to `Int.MAX_VALUE`. The loop only ever asks about positions that exist, so the excess is harmless.

Another candidate is the splitter itself, since the `RANGE` mode already calls `setStartPage` and `setEndPage`. That does not fit here. It describes one contiguous stretch, while the list can name several separate ones. The saving loop also relies on the counter `i` being equal to the page number, which holds because the whole document is split one page at a time from the first page. Narrowing the splitter would shift the positions and give files the wrong numbers. So `SPECIFIC` keeps `setSplitAtPage(1)`, and I add a short comment there explaining why the selection happens at saving time.

For parsing, each entry is tried as a plain number first, exactly as now, and becomes a range of one page. This order matters for "-4": `toIntOrNull()` reads it as minus four, which matches no page today, and it continues to match none instead of acquiring a new meaning. Only an entry that fails as a number is compared with a pattern of digits, a dash and optional further digits, with spaces allowed around the dash. Matching the whole entry means that "2-4-6" and "2--5" are still skipped, whereas cutting the text at the first dash would turn "2--5" into a range with a negative end.

A backwards range needs a decision, because `8..5` in Kotlin is simply empty and would again drop pages silently. The intent of "8-5" is clear enough, so I order the two ends and treat it as 5 to 8. The files are still written in document order, since the loop runs over the parts and not over the list. A number too large for an `Int` makes its entry unreadable, and it is skipped like any other such entry.

Overlapping entries need no special care. With "2, 2-4" the test in the loop asks whether any range contains `i`, so page 2 passes once and is saved once. A range that reaches beyond the document, such as "8-20" on 10 pages, saves pages 8, 9 and 10, because the loop never gets to 11. "0-3" saves pages 1 to 3, since `i` starts at 1.

The signature of `splitPdfWorker` stays as it is, and the parsing goes into private helpers beside it, so callers have nothing to adapt. The comments on the parsing line and above the saving loop speak of listed numbers only, so they have to describe ranges too, and the header should mention the accepted form. Any hint text next to the input field probably lives in the screen code, and whether it should mention ranges still has to be checked.

Tests should pin down the parsed selection for "2, 5-8", "9-", "8-5", "5 - 8" and "-4", along with "2-4-6", "abc" and a trailing comma, which must all leave the other entries intact. One run on a small document with overlapping entries should confirm that exactly the expected Split_Page files appear and that each number matches its page.

@@ -1,7 +1,8 @@
 /*
  * Splits the first chosen PDF in half, by a page range or into single pages, and writes the parts
  * to a folder under external storage. It reports success on the main thread, and an exception
- * during the split becomes a false result.
+ * during the split becomes a false result. For single pages, the wanted ones are given as a list of
+ * page numbers and ranges, such as "2, 5-8, 12-".
  */
 package app.pdf2
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// A page number, a dash and an optional second page number, with spaces allowed around the dash.
+private val PAGE_RANGE = Regex("""(\d+)\s*-\s*(\d*)""")
+
+/**
+ * Reads a comma-separated page list into ranges of 1-based page numbers. "2, 5-8, 12-" gives
+ * page 2, pages 5 to 8, and everything from page 12 on. Entries that fail to parse, such as the
+ * empty one after a trailing comma, are skipped.
+ */
+private fun parsePageRanges(text: String): List<IntRange> =
+    text.split(",").mapNotNull { parsePageRange(it.trim()) }
+
+private fun parsePageRange(entry: String): IntRange? {
+    // A plain number is a range of one page.
+    val page = entry.toIntOrNull()
+    if (page != null) return page..page
+
+    val match = PAGE_RANGE.matchEntire(entry) ?: return null
+    val (firstText, lastText) = match.destructured
+    val first = firstText.toIntOrNull() ?: return null
+    // The page count is not known yet, so an open end runs past any possible last page.
+    if (lastText.isEmpty()) return first..Int.MAX_VALUE
+    val last = lastText.toIntOrNull() ?: return null
+    // A range typed backwards, such as "8-5", means the same pages as "5-8".
+    return minOf(first, last)..maxOf(first, last)
+}
 
 suspend fun splitPdfWorker(
     repo: PageReorderer,
@@ -34,8 +61,8 @@
     val externalDirName = "GoatPDF/Split PDF"
     val outputDir = File(Environment.getExternalStorageDirectory(), externalDirName)
     outputDir.mkdirs()
-    // Entries that fail to parse, such as the empty one after a trailing comma, are skipped.
-    val pages = pageRanges.value.split(",").mapNotNull { it.trim().toIntOrNull() }
+    // Kept as ranges and not expanded, so a very long or open range costs nothing extra.
+    val pages = parsePageRanges(pageRanges.value)
     // A start or end that is not a whole number falls back to 1.
     val start = try { startPageText.value.toInt() } catch (e: Exception) { 1 }
     val end = try { endPageText.value.toInt() } catch (e: Exception) { 1 }
@@ -56,16 +83,19 @@
                 // The split size equals the page count of the range, 5 for start 3 and end 7, so
                 // the range comes out as a single part.
                 SplitMode.RANGE -> { splitter.setStartPage(start); splitter.setEndPage(end); splitter.setSplitAtPage(end - start + 1) }
+                // The whole document is split, so that the position of a part is its page number.
+                // The listed pages are picked out when the parts are saved.
                 SplitMode.SPECIFIC -> { splitter.setSplitAtPage(1) }
             }
             val docs = splitter.split(doc)
-            // Each page becomes its own part, and only parts whose 1-based position is listed get
-            // saved. For example, "2, 5" writes Split_Page_2.pdf and Split_Page_5.pdf, and numbers
-            // past the last page match nothing.
+            // Each page becomes its own part, and only parts whose 1-based position lies in one of
+            // the listed ranges get saved. For example, "2, 5-6" writes Split_Page_2.pdf,
+            // Split_Page_5.pdf and Split_Page_6.pdf. Numbers past the last page match nothing, and
+            // a page covered by several entries is saved once.
             if (mode == SplitMode.SPECIFIC) {
                 var i = 1
                 for (d in docs) {
-                    if (pages.contains(i)) { d.save(File(outputDir, "Split_Page_$i.pdf")) }
+                    if (pages.any { i in it }) { d.save(File(outputDir, "Split_Page_$i.pdf")) }
                     d.close(); i++
                 }
             } else {
